A trade from the summary list lacks its items, charge details and cashier name, and nothing on the object says so: an unset charge amount looks the same whether it was never loaded or the trade had none. The only way to get the details is to decode a second trade, which loses the product names the first one held. Let an existing trade, or a whole list of them, be completed in place from a full response for the same ids, untouched if the response doesn't fit, and let callers ask whether a trade is complete. Existing decoding results must stay the same.

The model has two decoding depths. The summary decoder reads the id, customer name, time, money and the two trade type fields, then the product names. The full decoder reads those same basic fields again, plus the cashier name, the other amounts, the charge fields, the signature, the order id and the items. Both return a plain Trade, and nothing on the object records which of them produced it.

That causes the first problem. A summary trade has chargeMoney at null because the summary decoder never looks at it. Depending on how Strings.getMoney treats a missing key, a fully decoded trade may well have null there too. A screen that receives a Trade cannot tell "not loaded" from "nothing charged", so it has to remember where the object came from.

The second problem is that neither depth contains the other. Only the summary decoder fills productNames, so going from a list entry to its details means getFromJson, a different object, and a productNames of null. Whoever holds the list entry then has to copy fields across by hand or do without the names.

There is a third kind of incomplete trade. CustomerAccountListActivity creates an empty Trade and sets nothing on it but an id taken from an account entry. That object is an obvious candidate for completion, so whatever I build should depend only on the id and not on the trade having come from the summary decoder.

I add a private detailed flag, set as the last step of the full decoder, with isDetailed to read it. fillFromJson completes one trade and reports whether it did. fillListFromJson does the same for a list against a full list response and returns how many trades it completed. TradeService already passes response strings to both list decoders, so a response string is the natural input for these as well.

I considered deriving completeness from the data, for instance by treating a non-null item list as the sign of a full decode. That rests on what BaseTrade uses as its default for the items, and it breaks as soon as someone builds a trade through setters. An explicit flag says exactly one thing. I leave out a setter for it, because only a decode can truthfully claim it.

The other tempting route is to let the full decoder write straight into the existing object. But that decoder catches nothing, so a failure on a bad item would leave the trade half overwritten, with new amounts beside old items. Decoding into a fresh Trade first and copying only on success keeps the operation all or nothing. The price is a list of assignments in fillFrom that has to keep pace with the full decoder, which I accept for that guarantee.

The id check belongs in fillFrom, so the single and list paths share it. A trade with a null id is refused, since there is nothing to prove the response belongs to it. A response for another id is refused for the same reason: showing one sale's items under another sale's customer would be worse than showing none. In both cases the method returns false before any assignment runs.

Take a list entry with id 12 and product_names "Tea, Soap". Today its productNames is "Tea, Soap" and its cashierName is unset. Decoding a full response for 12 with cashier_name "Desk 2" gives another object that has the cashier but a null productNames. With the new method the first object itself answers true, has cashierName "Desk 2", keeps "Tea, Soap", and isDetailed turns from false to true.

Now give that same entry a full response whose id is 13, or a string that is not JSON at all. In the first case the decode succeeds but the ids differ; in the second getFromJson yields null and the copy is never reached. Either way the result is false, productNames is still "Tea, Soap", and isDetailed is still false, so the caller can try again.

For the list form I loop over the caller's trades on the outside and stop at the first matching decoded trade, so the count is a number of trades and never exceeds the size of the list. getListFromJson stops at the first element that fails, which means trades whose details come after it stay incomplete. I leave that behaviour alone: the count and isDetailed now make the shortfall noticeable. If the caller's list holds the same id twice, both entries end up sharing one item list, which is harmless as long as nobody edits it.

Since completion depends on the full depth covering the basic fields in the same way as the summary, I move those six reads into getBasicFromJSONObject and have both decoders start from it. The keys and the Strings helpers stay as they are, so a given response decodes to the same values as before. Only the order of reads in the full decoder shifts slightly, and each read is independent of the others. The product names stay out of the shared part, because the full decoder leaves them null today and getFromJson should go on doing so.

When a fill succeeds, the full response wins for everything the full decoder reads, including money, time and customer name, because it is probably the newer data. Fields it does not read are not touched. The flag is an ordinary boolean, so a serialized trade stored without it reads back as not detailed, and the worst outcome is one extra load. The comments on the charge fields, the product names and the list decoders need to say how they relate to completion.

Tests should pin a summary trade completed by a matching response, with productNames kept and the charge fields and items present; a trade holding only an id completed the same way; and a refusal for a different id, a null id and unparsable text, each leaving every field alone. For lists, I want a response that covers two of three trades to return 2 and leave the third not detailed. A plain check that both decoders still give the same basic values for one object guards the shared read. What Strings.getInt does with a missing id still has to be checked; if it yields a default number instead of null, only a trade carrying that same number could match.

@@ -2,8 +2,10 @@
  * Trade models one transaction decoded from JSON. It keeps its own identifiers, names, charge
  * details and signature, and it also fills the amounts, trade type and item list that it inherits
  * from BaseTrade. Decoding comes in two depths: a summary decode for lists and a full decode that
- * also builds the TradeItem list. The public static methods pass a response string to one of the
- * two private decoders.
+ * also builds the TradeItem list. Both start from the same basic fields. The public static methods
+ * pass a response string to one of the two private decoders. A trade that holds less than the full
+ * depth, such as one from a summary list or one that only has an id, can be completed in place with
+ * fillFromJson or fillListFromJson, and isDetailed tells whether a trade holds the full depth.
  */
 package com.ralbevex.cynevio.model;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Only the full decode fills the charge fields, from charge_payment_method_name, charge_money
-	 * and charge_payment_method.
+	 * and charge_payment_method. While isDetailed is false, a null here only means that the charge
+	 * has not been loaded; it does not mean that there was none.
 	 */
 	private String chargePaymentName;
 	private BigDecimal chargeMoney;
@@ -47,11 +50,19 @@
 
 	/**
 	 * Only the summary decode fills this field, and it stores an empty string when product_names
-	 * is absent or JSON null.
+	 * is absent or JSON null. Completing a summary trade keeps the value, so the trade still has
+	 * the names it showed in the list.
 	 */
 	private String productNames;
 
 	private Integer orderId;
+
+	/**
+	 * Set only after a full decode has succeeded, so it never describes a half-read trade. Java
+	 * serialization gives false to a trade stored without this field, which is the safe answer:
+	 * the details are then loaded once more.
+	 */
+	private boolean detailed;
 
 	public Integer getOrderId() {
 		return orderId;
@@ -155,13 +166,22 @@
 
 	public void setProductNames(String productNames) {
 		this.productNames = productNames;
+	}
+
+	/**
+	 * True when this trade came from the full decoder or was completed with fillFromJson or
+	 * fillListFromJson. False for summary trades and for trades built through setters, where an
+	 * unset field may simply not have been loaded.
+	 */
+	public boolean isDetailed() {
+		return detailed;
 	}
 
 	/**
 	 * Decodes each element in array order with the full decoder. Any exception is swallowed, so
 	 * the caller gets the trades decoded before the failure. For example, if the third of five
 	 * elements fails, the list holds the first two. An unparsable response gives an empty list,
-	 * never null.
+	 * never null. Every trade in the list is detailed.
 	 */
 	public static List<Trade> getListFromJson(String response) {
 		List<Trade> trades = new ArrayList<Trade>();
@@ -178,7 +198,8 @@
 
 	/**
 	 * Works like getListFromJson but uses the summary decoder, so items, charge fields and cashier
-	 * name stay unset.
+	 * name stay unset and isDetailed is false until the trade is completed with fillFromJson or
+	 * fillListFromJson.
 	 */
 	public static List<Trade> getSimpleListFromJson(String response) {
 		List<Trade> trades = new ArrayList<Trade>();
@@ -207,11 +228,44 @@
 	}
 
 	/**
-	 * 解码基本信息
-	 */
-	private static Trade getSimpleFromJSONObject(JSONObject jobj) {
-		// Reads only id, customer name, time, money and the trade type fields; every other field
-		// keeps its default.
+	 * Completes this trade in place from a full response for the same trade. It works for a trade
+	 * from a summary list and for one that has nothing but an id. Everything the full decoder reads
+	 * is taken from the response; the other fields, productNames among them, keep their values.
+	 *
+	 * Returns false and changes nothing when the response cannot be decoded, when this trade has
+	 * no id, or when the response carries a different id.
+	 */
+	public boolean fillFromJson(String response) {
+		Trade full = getFromJson(response);
+		return full != null && fillFrom(full);
+	}
+
+	/**
+	 * Completes the given trades in place from a full list response, matching them by id, and
+	 * returns how many were completed. The order of the two lists does not matter. Trades without
+	 * a match stay as they are. Since getListFromJson stops at the first element that fails, a
+	 * damaged response can leave some trades incomplete; isDetailed tells which ones.
+	 */
+	public static int fillListFromJson(List<Trade> trades, String response) {
+		List<Trade> fullTrades = getListFromJson(response);
+		int filled = 0;
+		for (Trade trade : trades) {
+			for (Trade full : fullTrades) {
+				if (trade.fillFrom(full)) {
+					++filled;
+					break;
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * 解码两种深度共有的字段
+	 */
+	private static Trade getBasicFromJSONObject(JSONObject jobj) {
+		// Reads only id, customer name, time, money and the trade type fields, which both depths
+		// share; every other field keeps its default and is left to the calling decoder.
 		Trade trade = new Trade();
 		trade.id = Strings.getInt(jobj, "id");
 		trade.customerName = Strings.getString(jobj, "customer_name");
@@ -219,6 +273,15 @@
 		trade.money = Strings.getMoney(jobj, "money");
 		trade.tradeType = Strings.getInt(jobj, "trade_type");
 		trade.tradeTypeName = Strings.getString(jobj, "trade_type_name");
+		return trade;
+	}
+
+	/**
+	 * 解码基本信息
+	 */
+	private static Trade getSimpleFromJSONObject(JSONObject jobj) {
+		// Adds only the product names to the basic fields and leaves the trade not detailed.
+		Trade trade = getBasicFromJSONObject(jobj);
 		// isNull is true for both a missing key and JSON null, so productNames is never null after
 		// this decode.
 		if (!jobj.isNull("product_names")) {
@@ -236,16 +299,10 @@
 
 		// Nothing here catches exceptions; any that are raised reach the public caller, which
 		// turns them into null or a shorter list.
-		Trade trade = new Trade();
-
-		trade.id = Strings.getInt(jobj, "id");
+		Trade trade = getBasicFromJSONObject(jobj);
+
 		trade.cashierName = Strings.getString(jobj, "cashier_name");
-		trade.customerName = Strings.getString(jobj, "customer_name");
-
-		trade.tradeType = Strings.getInt(jobj, "trade_type");
-		trade.tradeTypeName = Strings.getString(jobj, "trade_type_name");
-		trade.time = Strings.getDateTime(jobj, "time");
-		trade.money = Strings.getMoney(jobj, "money");
+
 		trade.depositMoney = Strings.getMoney(jobj, "deposit_money");
 		trade.couponMoney = Strings.getMoney(jobj, "coupon_money");
 		trade.freeMoney = Strings.getMoney(jobj, "free_money");
@@ -273,7 +330,44 @@
 		}
 
 		trade.tradeItems = tradeItems;
+
+		// Last on purpose: a decode that fails earlier never yields a detailed trade.
+		trade.detailed = true;
 		return trade;
 	}
 
+	/**
+	 * 用完整信息补全当前交易
+	 */
+	private boolean fillFrom(Trade full) {
+		// Without an equal id nothing shows that the details belong to this trade.
+		if (id == null || !id.equals(full.id)) {
+			return false;
+		}
+
+		// Keep this in step with getFromJSONObject: every field read there is copied here.
+		customerName = full.customerName;
+		time = full.time;
+		money = full.money;
+		tradeType = full.tradeType;
+		tradeTypeName = full.tradeTypeName;
+
+		cashierName = full.cashierName;
+		depositMoney = full.depositMoney;
+		couponMoney = full.couponMoney;
+		freeMoney = full.freeMoney;
+		oweMoney = full.oweMoney;
+
+		chargeMoney = full.chargeMoney;
+		chargePaymentName = full.chargePaymentName;
+		chargePayment = full.chargePayment;
+
+		largeSignature = full.largeSignature;
+		orderId = full.orderId;
+		tradeItems = full.tradeItems;
+
+		detailed = true;
+		return true;
+	}
+
 }
